This course bean has three fields with only half their accessors. `entityName` can be read but never set, so `getEntityName()` always returns null. The home list adapter tests that value for null or empty, so the test always passes, whatever the course data says. `catId` and `catName` can be set but never read back, so the category the parser stores is lost to every caller.

Each of these fields should accept a value and return it unchanged, like every other field in the bean. The class comment should stop describing the lopsided accessors.

The bean is a plain holder. Each setter stores its argument as given, and each getter returns the field. The class comment says most fields have both accessors, with three exceptions: `catId` and `catName` have only setters, and `entityName` has only a getter. That note is accurate about the code, but it describes a defect, not a design choice.

For `entityName`, the getter sits between `getChapterName4Z()` and `setChapterName()` and returns a field that nothing in this class assigns. Its only declaration has no initializer, so it keeps Java's default of null for the object's whole life. A field that can never hold anything but null is a bug. Whoever parses course JSON into this bean has no way to store the entity name, even when one is present.

The effect shows in the program. The home tab adapter checks `bean.getEntityName()==null||"".equals(bean.getEntityName())` next to the same check on `getChapterName()`, probably to choose between a "continue studying" line and a plain title. With no setter, the `entityName` half of that condition is always true. The decision then no longer depends on `entityName`, however the course was described.

For `catId` and `catName` the fault runs the other way. `setCatId` and `setCatName` store their arguments, but no getter exists, so the values are written and never read. Anything that wants to group or label a course by category cannot reach data that is already sitting in the object.

An example shows the current behaviour. A bean is created, `setCatId("12")` and `setCatName("Safety")` are called, and then `getEntityName()` is called. That call returns null, and there is no way to ask the bean for "12" or "Safety" at all. No sequence of calls can make `getEntityName()` return "Unit 3".

After the fix, the same bean answers `getCatId()` with "12" and `getCatName()` with "Safety". If the parser calls `setEntityName("Unit 3")`, then `getEntityName()` returns "Unit 3". A bean whose entity name is never set still returns null, exactly as it does now. The adapter's null-or-empty test therefore keeps its current outcome for such beans.

The fix completes the three accessor pairs in the file's existing style: one private field, a one-line getter and a one-line setter that assign the argument unchanged. I considered and rejected three alternatives:
- Making the fields public would break the style every other field follows.
- Adding a constructor would change how `CourseJsonUtils` creates the bean with `new CourseDataBean()`.
- Deriving `entityName` from `chapterName` or `chapterName4Z` inside the getter has no support in the code. The class comment on `chapterName4Z` stresses that it is kept apart with its own accessors, and the home adapter treats `entityName` as a separate signal.

While adding `setEntityName`, I also regroup the chapter and entity accessors into getter-then-setter pairs. Today the two chapter getters and `getEntityName()` sit in a run, followed by the two chapter setters. That ordering is probably how the missing setter went unnoticed. Pairing them makes a missing half obvious. The cat accessors get the same treatment, with each new getter placed directly above its existing setter. The regrouping only moves method bodies around; every existing signature and return value stays the same.

The setters store exactly what they receive. A null stays null, an empty string stays empty, and there is no trimming. This matters because the adapter treats null and "" the same, but another caller might not. The bean's documented contract is no checks or conversion, and the new methods follow that contract. The short doc comments on the new accessors say so plainly: each getter returns what its setter last stored, or null if nothing was stored.

Two comments need changing so they do not become false. The class header currently names the three fields as exceptions to having both accessors. It should now say that every field has a getter and a setter. The field declarations for `entityName`, `catId` and `catName` gain brief notes saying they start as null and how they are read or set.

Nothing else in the file changes. The price doubles, the text-typed hours and counts, and `percent` with its own unchecked setter keep their present behaviour and comments. The adapters that read prices, hours, study counts and percent get the same values as today. Every line that currently calls into the bean still compiles, because no method is removed or renamed.

A unit test should pin down four things:
- A fresh bean returns null from `getEntityName()`, `getCatId()` and `getCatName()`.
- Each setter's value round-trips through its getter unchanged. That includes an empty string, which must come back as "" and not null, and an explicit null set after a non-null value, which must come back as null.
- Setting `entityName` leaves `chapterName` and `chapterName4Z` untouched, so the three remain independent.
- The parser in `CourseJsonUtils` should still be checked to confirm whether it has an entity-name value to pass in. If it has none yet, that is a follow-up in the parser, not a reason to keep the bean unable to hold the value.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's fields with no checks or conversion: each setter stores its argument as
- * given, and an unset field reads as null, false, 0 or 0.0 by Java's defaults. Most fields have
- * both accessors; catId and catName have only setters and entityName only a getter.
+ * given, and an unset field reads as null, false, 0 or 0.0 by Java's defaults. Every field has
+ * both a getter and a setter, so whatever is filled in from JSON can also be read back, and
+ * whatever is read can also be filled in.
  */
 package com.talrorel.mycoursemodule.bean;
 
@@ -26,6 +27,10 @@
      * Kept apart from chapterName, with its own accessors.
      */
     private String chapterName4Z;
+    /**
+     * Independent of chapterName and chapterName4Z; stays null until setEntityName is called,
+     * and an empty string is kept as an empty string.
+     */
     private String entityName;
     /**
      * Hours are text, so values pass through unparsed and must be converted before any sum.
@@ -39,6 +44,10 @@
     private String productName;
     private String productId;
     private String goodsId;
+    /**
+     * Category id and name, stored by setCatId and setCatName and read back by getCatId and
+     * getCatName; both stay null until set.
+     */
     private String catId;
     private String catName;
     private String imagePathMiddle;
@@ -93,20 +102,30 @@
         return chapterName;
     }
 
+    public void setChapterName(String chapterName) {
+        this.chapterName = chapterName;
+    }
+
     public String getChapterName4Z() {
         return chapterName4Z;
     }
 
+    public void setChapterName4Z(String chapterName4Z) {
+        this.chapterName4Z = chapterName4Z;
+    }
+
+    /**
+     * Returns the entity name as last stored by setEntityName, or null if it was never set.
+     */
     public String getEntityName() {
         return entityName;
     }
 
-    public void setChapterName(String chapterName) {
-        this.chapterName = chapterName;
-    }
-
-    public void setChapterName4Z(String chapterName4Z) {
-        this.chapterName4Z = chapterName4Z;
+    /**
+     * Stores the entity name as given, without trimming it or turning null into an empty string.
+     */
+    public void setEntityName(String entityName) {
+        this.entityName = entityName;
     }
 
     public String getCourseHour() {
@@ -181,10 +200,24 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Returns the category id as last stored by setCatId, or null if it was never set.
+     */
+    public String getCatId() {
+        return catId;
+    }
+
     public void setCatId(String catId) {
         this.catId = catId;
     }
 
+    /**
+     * Returns the category name as last stored by setCatName, or null if it was never set.
+     */
+    public String getCatName() {
+        return catName;
+    }
+
     public void setCatName(String catName) {
         this.catName = catName;
     }
